A track stops being recognised as the same entry when its position in the table of contents shifts, for example because earlier tracks are skipped or reordered. Entries for the same original track should match wherever they sit, so that the player and track list keep following it.

isSameEntry currently requires guid, duration and index to match. The first two describe the track itself, but index appears to be the position in one particular table of contents. ListeningRulesTest points the same way: it fills index from mapIndexed and passes the track number separately as originalTrackIndex. When a table of contents is rebuilt with fewer tracks or another order, the same track therefore gets a new index and isSameEntry returns false. This matters because prepareTocEntry in the player uses the method to choose currentPosition, and TocViewManager uses it to match the selected entry.

I compare originalTrackIndex instead of index. Dropping the index comparison altogether would be shorter, but two tracks that share a guid and a duration would then become indistinguishable. Data class equality is no alternative, since it includes index as well as the title, covers and offline flag, which this method deliberately ignores. I keep the guid and duration comparisons, and the guid comparison still comes first, so a null argument still gives false.

Take a track with duration 60 and originalTrackIndex 5. It has index 5 in the full list and index 3 once two earlier tracks are skipped. Today the guid and duration match, but 5 == 3 fails and the result is false. With the new comparison, 5 == 5 holds and the result is true. Two entries with the same guid and duration but with originalTrackIndex 2 and 7 stay different even if both have index 2, whereas today those two would count as the same.

One case needs checking: if listening rules can ever place the same original track twice in one list, both occurrences will now match each other. I expect rules only select and order tracks, but Toc's lookup depends on that. Tests should pin down a shifted index giving true, a differing originalTrackIndex giving false, a differing duration giving false, and null giving false. The KDoc and the header comment also have to state the new identity, because the KDoc names index as part of it.

@@ -3,7 +3,8 @@
  * creator reads fields in exactly the order writeToParcel writes them: duration, title, artist,
  * index, original track index, guid, cover file, cover URL and offline flag. Reordering either
  * side misreads every field that follows. isSameEntry supplies the identity that Toc uses to
- * locate entries.
+ * locate entries. It relies on the original track index, because index is only the position within
+ * one particular table of contents and shifts when tracks are skipped or reordered.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -26,12 +27,15 @@
 ) : Parcelable {
 
     /**
-     * Two entries count as the same when guid, duration and index all match, and title, artist,
-     * covers and the offline flag are ignored. A null argument yields false because the non-null
-     * guid never equals null.
+     * Two entries count as the same when guid, duration and originalTrackIndex all match. Title,
+     * artist, covers and the offline flag are ignored. So is index, which means that a track is
+     * still recognised after it has moved to another position in the table of contents. A null
+     * argument yields false because the non-null guid never equals null.
      */
     fun isSameEntry(tocEntry: TocEntry?): Boolean {
-        return this.guid == tocEntry?.guid && this.duration == tocEntry.duration && this.index == tocEntry.index
+        return this.guid == tocEntry?.guid &&
+            this.duration == tocEntry.duration &&
+            this.originalTrackIndex == tocEntry.originalTrackIndex
     }
 
     companion object {
